The grindstone tests check a lone calibrated compass and a stack of lodestone compasses only with the compass in one fixed input slot. They also only read the output without taking it. Nothing checks that slot 0 accepts these compasses on its own, or that taking the result uses up the input. The locked-slot refusal for a lone compass is also only tried in slot 1. Make these cases run with the compass alone in either input slot, and take the output where one is given, so both slots are covered.

Every test in this class builds its menu through `grindstone(player, first, second)`. It fills slot 1 and then slot 0 through `place`, and `place` asserts that the slot's own `mayPlace` check accepts the stack. Placement is therefore already checked. What differs is which slot each test uses. The extraction test loops over `calibratedFirst` and so covers both orders. The lone-compass test always passes `ItemStack.EMPTY` first and the compass second. The lodestone-stack test always passes the stack first and `ItemStack.EMPTY` second. The locked refusal for a lone compass puts it only in slot 1.

So a lone calibrated compass in slot 0 is never placed or ground in any test. A lodestone compass stack in slot 1 is never placed or ground either. A player can put an item into either input of a grindstone. If the slot-0 check rejected calibrated compasses, or the clearing path handled only one side, these tests would still pass.

The second gap is what happens when the output is taken. The lone-compass test and the lodestone-stack test both read `menu.getSlot(2).getItem()` and stop there. Only the extraction test calls `menu.takeItem(2, player)`, and in that case the plain-compass slot is expected to keep 3 of its 4 compasses. For the plain grind, the natural expectation is that the whole input is used up: the one calibrated compass, or all three lodestone compasses of the stack. No test checks this. If the lodestone stack lost only one compass on take, a player could get three plain compasses and keep two lodestone compasses. The present lines would not notice.

I want one small helper that builds a menu holding a single stack in the chosen input slot. The lone-compass test, the lodestone-stack test and the unlinked follow-up check all need "this stack alone, in slot 0 or slot 1". Writing the conditional `grindstone` call by hand each time would repeat the ternary the extraction test already has. The helper only calls `grindstone` with `ItemStack.EMPTY` on the other side, so placement still goes through `place` and its `mayPlace` assertion. A rejected stack still fails the test and is never forced in.

I also considered adding a boolean parameter to `grindstone` itself. But two tests call it with two real stacks, and the helper keeps those calls as they are. A separate test method per slot would copy the assertions twice. A loop over `new boolean[] {true, false}` follows the pattern the extraction test uses, so I stay with that.

The lone-compass test becomes a loop over `first`. Each pass builds the menu, repeats the paper check, and reads the output copy. It asserts slot 1 equals `CLEARED` and slot 2 is still named "Mine", as today. It then takes the output. The taken stack must have a count of 1 and slot 1 equal to `CLEARED`, and afterwards neither `menu.getSlot(0)` nor `menu.getSlot(1)` may hold an item. The follow-up check, that a compass whose slot 1 is already `CLEARED` gives no output, moves into the loop and uses the same slot. This covers it from both sides too.

For the lodestone stack, take a stack of 3 tracking Home with the name "Home". Today it goes only into slot 0, and the only check is that the output matches `new ItemStack(Items.COMPASS, 3)`. In the new loop, the same stack goes into slot 0 on the first pass and slot 1 on the second. Each pass builds a fresh stack, because the first pass's take uses up the stack it placed. Each pass makes the same `ItemStack.matches` check on the output. It then takes it and checks that the taken stack also matches three plain compasses and that both input slots are empty. `ItemStack.matches` compares item, count and components, so a leftover tracker, a leftover name or a short count still fails.

For the refusals, I add a sixth pair: a locked Home alone in slot 0, `{withMine(home(false, false, true)), ItemStack.EMPTY}`. Its expected message is the same as the fifth pair's, "This slot is locked and cannot be cleared." That line is appended to the expected list. Every pair still has `tick(11)` before it, so this warning is not throttled, even though it repeats the previous text. The extra broken-lodestone try with no ticks in between stays after the loop and must still be held back. The list then has six entries instead of five.

Two comments in that test count the pairs. "The five pairs" and "only five messages" must become six, or they turn false. The class header says the file covers clearing a lone calibrated compass's slot 1 and stripping a lodestone stack, without naming a slot. I add "from either input slot" so it matches what the tests now cover. The header already says the tests "read or take" output slot 2, and that stays true.

One edge case concerns the throttle. The sixth warning has the same text as the fifth. If the throttle were keyed on the message rather than on time, eleven ticks might not be enough. The existing comment says eleven ticks let every refusal's warning reach the player, so I rely on that. If the throttle works differently, the new sixth message would expose it, which is a useful thing to learn.

Another edge concerns the player. The tests call `join(0)` once and reuse that player across loop passes. Each `grindstone` call replaces `player.containerMenu`, and `takeItem` is called on the freshly built menu. A second pass therefore never reads a menu whose inputs were emptied by the first pass. Each pass also builds its compass with `withMine` or `lodestoneCompass` anew, so no stack object is shared between passes.

Nothing outside this test class changes. The extraction test, the `place` check, the `CLEARED` constant and the other helpers stay as they are. The only new call is `menu.takeItem(2, player)`, used the same way the extraction test uses it, and no import is needed. The existing checks all remain: paper is rejected in both slots, slot 1 is reset while Mine keeps its name, the unlinked compass gives no output, and the lodestone stack matches three plain compasses. Each now runs for both slots, with consumption checked after the take.

@@ -1,6 +1,7 @@
 /*
  * Checks how a GrindstoneMenu handles calibrated and lodestone compasses. It covers clearing a
- * lone calibrated compass's slot 1, stripping a stack of lodestone compasses to plain ones,
+ * lone calibrated compass's slot 1 and stripping a stack of lodestone compasses to plain ones,
+ * each from either input slot,
  * extracting slot 1 into a plain compass from either input slot, and refusals that give no output
  * but send chat warnings. Each test joins a player, builds compasses with the InGame helpers,
  * fills the menu through grindstone, and then reads or takes output slot 2. HOME and MINE are
@@ -43,6 +44,11 @@
         return menu;
     }
 
+    /** A menu holding only this stack, in slot 0 when first is true and in slot 1 otherwise. */
+    private static GrindstoneMenu alone(ServerPlayer player, boolean first, ItemStack stack) {
+        return first ? grindstone(player, stack, ItemStack.EMPTY) : grindstone(player, ItemStack.EMPTY, stack);
+    }
+
     /** Puts the stack in as a player does: only where the slot's own check takes it. */
     private static void place(GrindstoneMenu menu, int slot, ItemStack stack) {
         // Empty stacks skip the check. The stack's toString is the failure message, so it names
@@ -70,29 +76,46 @@
     @Test
     void aLoneCalibratedCompassLosesItsActiveSlot() {
         ServerPlayer player = join(0);
-        GrindstoneMenu menu = grindstone(player, ItemStack.EMPTY, withMine(home(false, false, false)));
-        // Paper fits neither input slot, so only compasses are accepted there.
-        assertFalse(menu.getSlot(0).mayPlace(new ItemStack(Items.PAPER)) || menu.getSlot(1).mayPlace(new ItemStack(Items.PAPER)));
-        // The output copy has slot 1 reset, while Mine in slot 2 keeps its name.
-        CompassSlotData ground = menu.getSlot(2).getItem().get(TinkersCompass.COMPASS_SLOTS);
-        assertEquals(CLEARED, ground.getSlot(1));
-        assertEquals("Mine", ground.getSlot(2).customName());
-        // A compass whose slot 1 is already reset has nothing to grind off, so the output stays
-        // empty.
-        ItemStack unlinked = withMine(CLEARED);
-        assertTrue(grindstone(player, unlinked, ItemStack.EMPTY).getSlot(2).getItem().isEmpty());
+        // Runs once with the compass alone in slot 0 and once with it alone in slot 1.
+        for (boolean first : new boolean[] {true, false}) {
+            GrindstoneMenu menu = alone(player, first, withMine(home(false, false, false)));
+            // Paper fits neither input slot, so only compasses are accepted there.
+            assertFalse(menu.getSlot(0).mayPlace(new ItemStack(Items.PAPER)) || menu.getSlot(1).mayPlace(new ItemStack(Items.PAPER)));
+            // The output copy has slot 1 reset, while Mine in slot 2 keeps its name.
+            CompassSlotData ground = menu.getSlot(2).getItem().get(TinkersCompass.COMPASS_SLOTS);
+            assertEquals(CLEARED, ground.getSlot(1));
+            assertEquals("Mine", ground.getSlot(2).customName());
+            // Taking the output hands over that one copy and uses up the input, so both input
+            // slots are empty afterwards.
+            ItemStack taken = menu.takeItem(2, player);
+            assertEquals(1, taken.getCount());
+            assertEquals(CLEARED, taken.get(TinkersCompass.COMPASS_SLOTS).getSlot(1));
+            assertFalse(menu.getSlot(0).hasItem() || menu.getSlot(1).hasItem());
+            // A compass whose slot 1 is already reset has nothing to grind off, so the output
+            // stays empty.
+            ItemStack unlinked = withMine(CLEARED);
+            assertTrue(alone(player, first, unlinked).getSlot(2).getItem().isEmpty());
+        }
     }
 
     @Test
     void aLodestoneCompassStackBecomesPlainCompasses() {
         ServerPlayer player = join(0);
-        ItemStack stack = lodestoneCompass(Optional.of(HOME), "Home");
-        // Three lodestone compasses must come out as exactly three plain compasses.
-        // ItemStack.matches compares item, count and components, so any leftover tracker or name
-        // fails the test.
-        stack.setCount(3);
-        ItemStack result = grindstone(player, stack, ItemStack.EMPTY).getSlot(2).getItem();
-        assertTrue(ItemStack.matches(new ItemStack(Items.COMPASS, 3), result), result.toString());
+        // Runs once with the stack alone in slot 0 and once with it alone in slot 1.
+        for (boolean first : new boolean[] {true, false}) {
+            ItemStack stack = lodestoneCompass(Optional.of(HOME), "Home");
+            // Three lodestone compasses must come out as exactly three plain compasses.
+            // ItemStack.matches compares item, count and components, so any leftover tracker or
+            // name fails the test.
+            stack.setCount(3);
+            GrindstoneMenu menu = alone(player, first, stack);
+            ItemStack result = menu.getSlot(2).getItem();
+            assertTrue(ItemStack.matches(new ItemStack(Items.COMPASS, 3), result), result.toString());
+            // Taking them uses up the whole input stack, not just one compass of it.
+            ItemStack taken = menu.takeItem(2, player);
+            assertTrue(ItemStack.matches(new ItemStack(Items.COMPASS, 3), taken), taken.toString());
+            assertFalse(menu.getSlot(0).hasItem() || menu.getSlot(1).hasItem());
+        }
     }
 
     @Test
@@ -125,15 +148,16 @@
     @Test
     void refusalsGiveNothingAndAThrottledWarning() {
         ServerPlayer player = join(0);
-        // The five pairs, in the order of the expected messages: a second compass that already has
-        // a target, a broken Home, a locked Home, a structure Home, and a locked Home alone in
-        // slot 1.
+        // The six pairs, in the order of the expected messages: a second compass that already has
+        // a target, a broken Home, a locked Home, a structure Home, a locked Home alone in slot 1,
+        // and a locked Home alone in slot 0.
         List<ItemStack[]> pairs = List.of(
                 new ItemStack[] {withMine(home(false, false, false)), lodestoneCompass(Optional.of(MINE), null)},
                 new ItemStack[] {withMine(home(true, false, false)), new ItemStack(Items.COMPASS)},
                 new ItemStack[] {withMine(home(false, false, true)), new ItemStack(Items.COMPASS)},
                 new ItemStack[] {withMine(home(false, true, false)), new ItemStack(Items.COMPASS)},
-                new ItemStack[] {ItemStack.EMPTY, withMine(home(false, false, true))});
+                new ItemStack[] {ItemStack.EMPTY, withMine(home(false, false, true))},
+                new ItemStack[] {withMine(home(false, false, true)), ItemStack.EMPTY});
         for (ItemStack[] pair : pairs) {
             // Eleven ticks pass before each try, so that every refusal's warning reaches the
             // player.
@@ -141,10 +165,11 @@
             assertFalse(grindstone(player, pair[0], pair[1]).getSlot(2).hasItem());
         }
         // Repeats the broken-lodestone refusal with no ticks in between. The expected list still
-        // has only five messages, so this warning is held back.
+        // has only six messages, so this warning is held back.
         grindstone(player, withMine(home(true, false, false)), new ItemStack(Items.COMPASS));
         assertEquals(List.of("The compass must be a plain compass without a target.",
                 "This slot's lodestone is destroyed and cannot be extracted.", "This slot is locked and cannot be extracted.",
-                "A structure location cannot be extracted into a compass.", "This slot is locked and cannot be cleared."), messages(player));
+                "A structure location cannot be extracted into a compass.", "This slot is locked and cannot be cleared.",
+                "This slot is locked and cannot be cleared."), messages(player));
     }
 }
